The first line of each address suggestion is drawn in one uniform style, so nothing shows the user which part of it matches what they typed. With several similar streets in the dropdown, they have to read every row in full to find the right one.

A screen that uses this adapter should be able to ask for the typed words to stand out in bold on that first line. Upper or lower case and missing accents should not prevent a match. Screens that do not ask for it must keep showing rows exactly as they do now.

getView picks the text for txtPlace from label, main_text or description and assigns it directly. Nothing in that branch knows what the user typed, so the matching part of a suggestion looks the same as the rest. The need comes from that gap: the query reaches publishResults as constraint, is used there only for a length check, and is then dropped. By the time a row is drawn, the adapter has the suggestions but not the words that produced them.

The first thing to add is therefore a record of the query. It belongs in the same branch of publishResults that assigns resultList, inside the Coroutines.main block. Saving it in performFiltering would be wrong, because that would happen while the previous suggestions may still be on screen, and old rows could be marked with new words. When both are assigned under constraint.length > 3, the query always belongs to the list that getView is reading. A shorter constraint leaves both as they were, which keeps the pair consistent.

The behaviour has to be opt-in. Three bottom sheets construct this adapter, and none of them has asked for a different look. A public property that defaults to false fits the way loadingHandler and emptyHandler are already configured, and it leaves the constructor alone. With the property off, getView assigns the same value that it assigns today, without wrapping it in a spannable. A host that turns it on while rows are visible sees the effect only when those rows are next bound, which is acceptable for something set once during setup, and the property's comment should say so.

I considered searching for the whole query as one substring, which would be shorter. It fails on ordinary address input, because people leave out connecting words. Typing "jiron union" should mark both words in "Jirón de la Unión 300", yet that exact phrase does not occur in the row. Splitting the query at spaces and commas and looking for each word separately handles this, and it also copes with a query such as "larco, lima".

A plain search for each word would mark too much, since a short word can occur in the middle of many others. I accept a match only at the start of a word, meaning at index 0 or after a character that is neither a letter nor a digit. I do not require the match to reach the end of the word, because the last word of the query is usually still being typed. The cost is that a short typed word such as "la" also marks the first two letters of "Larco", and I think that is reasonable for an autocomplete list.

Accents matter because these are Spanish street names and many people type without them. Normalizing the whole string to NFD would separate the accents, but it would also change the length, and the indexes found would no longer fit the text on screen. Folding one character at a time, by keeping the first character of its NFD form and lowercasing it, gives a string of exactly the same length. Each index in the folded text is then also valid for the span. Text that already contains separate combining marks may miss a match, but it cannot produce a span in the wrong place.

Take the query "jiron union" and a row whose first line is "Jirón de la Unión 300". Today txtPlace receives that plain string. With the option on, the folded text is "jiron de la union 300", so the bold spans cover 0 to 5 and 12 to 17, and the characters shown are still the accented ones. For the query "calle 12" and the text "Calle Lima 312", only 0 to 5 becomes bold, because the "12" at index 12 follows the digit 3.

Recycled views need no extra cleanup, because each bind replaces the whole text of txtPlace and any earlier spans go with it. The placeholder item added for an empty answer passes through the same path, so it is marked only if the user happens to type one of its words. The second line, txtReference, stays plain: the first line is what people compare, and bold on both would weaken the effect. The folding runs on every bind, but these strings are short, so I see no reason to store the result.

The header comment also has to change. It says that resultList is the only state that links fetching to display, and that stops being true once the query is kept beside it.

A test should pin down the two examples above by reading the StyleSpan ranges from txtPlace after results are published. It should also check that no StyleSpan is present when the option is left off, and that a constraint of three characters does not replace the remembered query. The last check matters most to me, because a query that drifts away from its list would mark the wrong words without any visible error.

@@ -3,13 +3,17 @@
  * endpoints as the user types, and shows them as two-line rows. Typing triggers getFilter's
  * Filter: performFiltering picks the provider from PreferencesUtil, downloads and parses its JSON
  * off the UI thread, and publishResults swaps the shared resultList in and notifies the view.
- * getCount, getItem and getView all read that same resultList, so it is the only state that links
- * fetching to display. The loadingHandler and emptyHandler callbacks let the host screen react to
- * each fetch.
+ * getCount, getItem and getView all read that same resultList. It is published together with
+ * shownQuery, the text that produced it, and these two are the only state that links fetching to
+ * display. The loadingHandler and emptyHandler callbacks let the host screen react to each fetch.
  */
 package com.sybebex.projects.bembos.ui.presentation.address.view.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,7 @@
 import java.net.MalformedURLException
 import java.net.URL
 import java.net.URLEncoder
+import java.text.Normalizer
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -55,6 +60,16 @@
      * been added.
      */
     var emptyHandler: (() -> Unit)? = null
+    /**
+     * When true, the typed words are shown in bold on the first line of each row. Changing it
+     * affects only rows bound afterwards.
+     */
+    var highlightMatches: Boolean = false
+    /**
+     * The query that produced the current resultList; both are replaced together on the main
+     * thread.
+     */
+    private var shownQuery: String? = null
 
 
     override fun getCount() = resultList?.size ?: 0
@@ -90,7 +105,7 @@
             Timber.tag("AUTOCOMPLETE").v("$position: ${item.main_text} - ${item.label}")
             // Falls back in order: label if non-blank, else main_text, else description; e.g. a
             // Google item with a blank label and main_text "Av Larco 123" shows "Av Larco 123".
-            row.txtPlace.text = if (item.label.trim() == "") {
+            val place: CharSequence? = if (item.label.trim() == "") {
                 if (item.main_text.toString().trim() == "") {
                     item.description
                 } else {
@@ -99,6 +114,7 @@
             } else {
                 item.label
             }
+            row.txtPlace.text = if (highlightMatches) emphasizeTypedWords(place) else place
             row.txtReference.text = item.secondary_text
         }
         return convertView
@@ -135,7 +151,10 @@
                     Coroutines.main {
                         synchronized(results) {
                             @Suppress("UNCHECKED_CAST")
-                            if (constraint.length > 3) resultList = results.values as ArrayList<PlaceMap>?
+                            if (constraint.length > 3) {
+                                resultList = results.values as ArrayList<PlaceMap>?
+                                shownQuery = constraint.toString()
+                            }
                             if (results.count > 0) notifyDataSetChanged()
                             else notifyDataSetInvalidated()
                         }
@@ -373,6 +392,43 @@
 
 
     /**
+     * Returns a copy of text with every word of shownQuery in bold wherever it begins a word;
+     * e.g. "jiron union" marks "Jirón" and "Unión" in "Jirón de la Unión 300".
+     */
+    private fun emphasizeTypedWords(text: CharSequence?): CharSequence? {
+        val query = shownQuery
+        if (text == null || query == null) return text
+
+        val words = foldForMatch(query).split(' ', ',').filter { it.isNotEmpty() }
+        val folded = foldForMatch(text)
+        val styled = SpannableString(text)
+        for (word in words) {
+            var start = folded.indexOf(word)
+            while (start >= 0) {
+                // Matches in the middle of a word are skipped, so "12" does not mark "312"
+                if (start == 0 || !folded[start - 1].isLetterOrDigit()) {
+                    styled.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = folded.indexOf(word, start + 1)
+            }
+        }
+        return styled
+    }
+
+    /**
+     * Drops case and accents one character at a time, so the result keeps the length of text and
+     * its indexes can be used for spans.
+     */
+    private fun foldForMatch(text: CharSequence): String = buildString(text.length) {
+        for (char in text) {
+            val base = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)[0]
+            append(Character.toLowerCase(base))
+        }
+    }
+
+
+    /**
      * View holder kept in each row view's tag, so the two TextViews are looked up once per
      * inflated view.
      */
